Clearing and refilling the topic suggestion list is written out by hand in four places. The suggestion response handler, the failure handler, the handler for emptied input and the tap on a suggestion each repeat the same steps of clearing the list and refreshing the merged adapter. The response handler also converts topics and sets the highlight inline. Any future tweak to how suggestions refresh has to be repeated in every spot, and the spots can drift apart. Gather this into one place per operation, with no change to what the user sees or to when a late response is ignored.

The suggestion rows come from the fragment's topicSuggest list and are rendered by suggestAdapter, which is one of three adapters inside mergeAdapter. Every time the suggestions change, the code touches the list directly and then calls mergeAdapter.notifyDataSetChanged(). The successful response in matchTopic clears the list, converts each StoryTopic in response.topicList with TopicTag.create, sets the highlight to the query that produced the results, and notifies. The failure branch clears and notifies. afterTextChangedEmpty sets stopMatching, clears and notifies. The click listener on a suggestion row adds the tag through topicHolder.setTag, clears and notifies.

So there are really two operations, "replace the suggestions with these topics for this query" and "empty the suggestions". Both are spelled out at each call site, and the clear-then-notify pair appears four times in total. Nothing enforces that the list and the adapter stay in step. A future call site that clears topicSuggest and forgets the notify would leave the list view holding a stale count. TopicSuggestAdapter guards its bind against a position beyond the list, which hints that this kind of mismatch has been a concern.

I plan to introduce two private helpers on the fragment. One is clearTopicSuggestions, which empties topicSuggest and refreshes the merged adapter. The other is showTopicSuggestions, which takes the topics and the query, clears the list, converts any non-null topics with TopicTag.create, sets the highlight text on suggestAdapter, and then notifies. The order stays clear, fill, highlight, notify, exactly as the response handler has it now, so the adapter never redraws with a new list and an old highlight.

The stopMatching check stays in matchTopic's onFinish and does not move into showTopicSuggestions. I also considered folding stopMatching = true into clearTopicSuggestions, since afterTextChangedEmpty does both. That would change behaviour, though. The failure branch and the suggestion tap clear the list today without touching stopMatching. If clearing set the flag, a response arriving after a tap would be dropped, because only non-blank typing clears the flag again. That is a visible difference this cleanup must not introduce. So the flag assignment stays where it is, and the helper only does the list work.

The failure branch also aborts oldTopicSuggestRequest before clearing. That is request bookkeeping, not suggestion display, so it stays inline in onFail and only the clear-and-notify pair becomes a call. Keeping the abort out of the helper also keeps the tap and empty-input paths from aborting anything, which they do not do today.

On the parameter type, the response loop iterates response.topicList as StoryTopic, and the field is probably a List of StoryTopic, like the userAddedTopicList that saveTopic builds as an ArrayList of StoryTopic. I type the helper's parameter as List<StoryTopic> and keep the null check inside it. That preserves today's rule that a null topicList leaves the suggestions empty while still setting the highlight and notifying. The highlight comment about using the producing query rather than the current text moves with the code into the helper.

Two examples show that behaviour stays the same. Take a response for query "cat" with topicList null. The present lines clear topicSuggest, skip the loop, set the highlight to "cat" and notify, giving zero suggestion rows. The new lines call showTopicSuggestions(null, "cat"), which does the same four steps in the same order, with the same result. Now take input that is typed as "cat", then emptied before the 250 ms delay runs out. afterTextChangedEmpty sets stopMatching to true and clears. The pending runnable still compares "cat" with keyword, which is still "cat" because emptying does not reset it, so it calls matchTopic("cat"). When that response lands, onFinish returns early on stopMatching, both today and afterwards, because the check stays ahead of the helper call.

Tapping a suggestion keeps its sequence. topicHolder.setTag runs first, adding the tag to the flow view and topicTags and re-evaluating the save button, then the list is emptied and refreshed. Only the last two steps become clearTopicSuggestions(). The click listener lives in TopicSuggestAdapter, an inner class, so it reaches the fragment's private helper directly. The same goes for the anonymous ApiResponseListener in matchTopic. I use names specific enough that they are unlikely to collide with anything inherited by those anonymous or inner classes.

No public member changes. TopicAddContainerViewHolder keeps all of its listener methods, and the fragment's interfaces and fields stay as they are. The test opens the fragment by class name, which still works unchanged. Worthwhile cases to pin down are these: a response with a null topicList yields no suggestion rows; a failed request empties previously shown suggestions; tapping a suggestion adds it to the flow view and leaves no suggestion rows; and a response arriving after the input is emptied does not bring suggestions back.

@@ -278,17 +278,7 @@
                 super.onFinish(request, response);
                 // The input was emptied after this request was sent, so its results are dropped.
                 if (stopMatching) return;
-                topicSuggest.clear();
-                // A null topicList leaves the suggestions empty.
-                if (response.topicList != null) {
-                    for (StoryTopic topic : response.topicList) {
-                        topicSuggest.add(TopicTag.create(topic));
-                    }
-                }
-                // The query that produced these results becomes the highlight text, not whatever
-                // is typed now.
-                suggestAdapter.setHighlightText(query);
-                mergeAdapter.notifyDataSetChanged();
+                showTopicSuggestions(response.topicList, query);
             }
 
             @Override
@@ -297,10 +287,35 @@
                 if (oldTopicSuggestRequest != null) {
                     apiService.abort(oldTopicSuggestRequest);
                 }
-                topicSuggest.clear();
-                mergeAdapter.notifyDataSetChanged();
+                clearTopicSuggestions();
             }
         });
+    }
+
+    /**
+     * Replaces the suggestion rows with the given topics and refreshes the list. A null topic list
+     * leaves the suggestions empty; the highlight text is set either way.
+     */
+    private void showTopicSuggestions(List<StoryTopic> topics, String query) {
+        topicSuggest.clear();
+        if (topics != null) {
+            for (StoryTopic topic : topics) {
+                topicSuggest.add(TopicTag.create(topic));
+            }
+        }
+        // The query that produced these results becomes the highlight text, not whatever is
+        // typed now.
+        suggestAdapter.setHighlightText(query);
+        mergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the suggestion rows and refreshes the list; the highlight text and stopMatching are
+     * left as they are.
+     */
+    private void clearTopicSuggestions() {
+        topicSuggest.clear();
+        mergeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -507,8 +522,7 @@
         @Override
         public void afterTextChangedEmpty() {
             stopMatching = true;
-            topicSuggest.clear();
-            mergeAdapter.notifyDataSetChanged();
+            clearTopicSuggestions();
         }
 
         @Override
@@ -587,8 +601,7 @@
                     public void onClick(View v) {
                         // Tapping a suggestion adds it as a tag and empties the suggestion list.
                         topicHolder.setTag(topicTag);
-                        topicSuggest.clear();
-                        mergeAdapter.notifyDataSetChanged();
+                        clearTopicSuggestions();
                     }
                 });
             }
